When the accept-invitation mutation answers with a result type outside the five we model, reading succeeds and gives an outcome that holds only its typename. Code that looks for the success or one of the errors finds neither, and nothing says why. Please add a strict way of reading, available as StrictData for the whole response and StrictOutcome for the outcome alone. It should throw an IllegalStateException that names the unrecognised type. Data and Outcome must keep accepting such answers as they do today, and the JSON that is written must be the same either way.

The outcome is read in two steps. Outcome first finds __typename, and then the local function inline tests each fragment's type condition against it. If the condition does not hold, inline returns null. If it holds, inline rewinds the buffered object and reads the fragment's one field. So a typename that none of the five conditions names makes inline return null five times, and the constructor still receives all its arguments. The result is a valid outcome whose only content is the typename.

That leniency is reasonable as a default, because a server may introduce a result type before the client knows it. The cost is that the gap stays silent. Code that checks the success part and then the four error parts falls through all of them, and the only trace is a typename that it probably does not inspect. The adapter is the one place that evaluates every type condition, so it can tell cheaply that none of them held.

I do not want to make the existing adapters throw. The mutation class builds its ADAPTER from Data.obj(), so a change there would affect every real call. By the time the response is read, the server may well have acted on the invitation already. Turning an answer that is readable today into an exception would then hide a result that the caller could at least treat as unknown. The strict form therefore has to be something that a caller chooses, and Data and Outcome have to keep their names and their behaviour.

Both are Kotlin objects, so there is no constructor call where a caller could pass an option. I turn their bodies into two sealed classes, DataAdapter and OutcomeAdapter, and keep Data and Outcome as objects that extend them. StrictData and StrictOutcome are the second pair. OutcomeAdapter takes a Boolean, rejectUnknownType, while DataAdapter takes the outcome adapter that it should use. Each object stays a single line, and the reading code exists only once. The base classes have to be public because public objects extend them, but being sealed they cannot be subclassed from elsewhere in the program.

The obvious alternative is a wrapper that calls Data.fromJson and then checks whether all five fragment properties are null. It would be shorter, but it would repeat the list of fragments in a second place, and a sixth fragment added later could be forgotten there. It would also cover only the whole response, so reading an outcome alone would need a second wrapper. A separate list of known type names has the same weakness, since it would have to agree with the names already passed to inline.

Instead I let inline record the fact itself. A local variable, recognized, starts as false and becomes true as soon as one type condition holds, just before the rewind. Once the constructor call has evaluated all its arguments, a check requires that recognized is true or that rejectUnknownType is false. Any fragment that is read through inline later is then covered without further work. I use check because the missing __typename just above is reported with checkNotNull, so both problems surface as IllegalStateException.

Take an outcome with __typename "NGPFriendship_BlockedPlayerError" and description "blocked", a type that none of the fragments names. Today Outcome returns an object with that typename and five nulls, and "blocked" is never read. Afterwards Data and Outcome return the same object, because rejectUnknownType is false and the check passes. StrictData and StrictOutcome throw with the message "NGPFriendship_BlockedPlayerError is not a known ngpFriendship_acceptInvitation result type".

Now take __typename "NGPFriendship_AssociatedPlayerFriendshipLimitError" with description "limit". The last inline call matches, sets recognized, rewinds and builds its fragment with "limit", while the other four stay null. The lenient and the strict adapters give equal content here. The same holds when the description is JSON null or absent: recognized depends on the type condition and not on the value that is read, so a known error without a description must not be mistaken for an unknown type. This is why I set the flag inside inline rather than looking at the strings afterwards.

Other failures keep their order. An outcome without __typename fails at checkNotNull with "__typename was not found" before any fragment is tried, in both forms. A response without ngpFriendship_acceptInvitation still ends in missingField. Buffering also matters as much as before: DataAdapter wraps whichever outcome adapter it holds in obj(true), and someone who uses StrictOutcome directly needs to do the same, because a matching fragment rewinds the reader. I adjust the two comments about rewinding so that they no longer speak only of Data and Outcome.

Writing does not take part in the option. The toJson functions are shared, so StrictData writes exactly what Data writes, even for an outcome whose type is unknown. Rejecting on write would be a different feature, and it could stop somebody from writing out an outcome that was read leniently. I state this in the header comment and on StrictData, since the name alone could suggest otherwise.

Tests should read the unknown-type example through Data and through StrictData, and pin down the five nulls in one case and the exception with the type name in the other. A loop over the five known types should show that StrictData accepts each of them, including once with a null field. One more case should place __typename after the description, because the check must not depend on key order. Finally, writing the same value through both adapters should give identical JSON.

@@ -5,6 +5,10 @@
  * rewinds the buffered object and reads that type's single string: senderId for the success,
  * description for the four errors. Writing puts __typename first, then at most one senderId and
  * one description key.
+ *
+ * Reading comes in two forms. Data and Outcome accept a result type outside the five and leave
+ * every fragment null. StrictData and StrictOutcome throw on such a type. Both forms write the
+ * same JSON.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -25,7 +29,19 @@
  * fragment whose type it names, read from the same object.
  */
 object NgpFriendshipAcceptInvitationMutation_ResponseAdapter {
-  object Data : Adapter<NgpFriendshipAcceptInvitationMutation.Data> {
+  /** Accepts every outcome, including one whose type none of the fragments names. */
+  object Data : DataAdapter(Outcome)
+
+  /**
+   * Reads like Data, but throws IllegalStateException when the outcome's type is none of the five
+   * fragment types. Writing is the same as for Data and rejects nothing.
+   */
+  object StrictData : DataAdapter(StrictOutcome)
+
+  /** The shared body of Data and StrictData, which differ only in their outcome adapter. */
+  sealed class DataAdapter(
+      private val outcomeAdapter: Adapter<NgpFriendshipAcceptInvitationMutation.NgpFriendship_acceptInvitation>
+  ) : Adapter<NgpFriendshipAcceptInvitationMutation.Data> {
     private val RESPONSE_NAMES = listOf("ngpFriendship_acceptInvitation")
 
     /**
@@ -36,26 +52,37 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpFriendshipAcceptInvitationMutation.Data {
       var outcome: NgpFriendshipAcceptInvitationMutation.NgpFriendship_acceptInvitation? = null
       while (reader.selectName(RESPONSE_NAMES) == 0) {
-        // obj(true) buffers the whole object so that Outcome can call rewind() for each matching
-        // fragment. Without the buffer, the fragment pass would find the reader already at the
-        // object's end.
-        outcome = Outcome.obj(true).fromJson(reader, customScalarAdapters)
+        // obj(true) buffers the whole object so that outcomeAdapter can call rewind() for each
+        // matching fragment. Without the buffer, the fragment pass would find the reader already
+        // at the object's end.
+        outcome = outcomeAdapter.obj(true).fromJson(reader, customScalarAdapters)
       }
       return NgpFriendshipAcceptInvitationMutation.Data(outcome ?: missingField(reader, "ngpFriendship_acceptInvitation"))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpFriendshipAcceptInvitationMutation.Data) {
       writer.name("ngpFriendship_acceptInvitation")
-      Outcome.obj(true).toJson(writer, customScalarAdapters, value.ngpFriendship_acceptInvitation)
+      outcomeAdapter.obj(true).toJson(writer, customScalarAdapters, value.ngpFriendship_acceptInvitation)
     }
   }
+
+  /** Reads an unknown result type as an outcome with its typename and no fragment. */
+  object Outcome : OutcomeAdapter(rejectUnknownType = false)
+
+  /**
+   * Throws IllegalStateException for an unknown result type. Like Outcome, it needs a buffered
+   * reader, so wrap it in obj(true) when using it directly.
+   */
+  object StrictOutcome : OutcomeAdapter(rejectUnknownType = true)
 
   /**
    * Each fragment part is read only when its type condition holds. For typename
    * NGPFriendship_InvitationNotFoundError, only the not-found part is built and the other four
-   * stay null.
+   * stay null. When no condition holds, rejectUnknownType decides whether reading fails.
    */
-  object Outcome : Adapter<NgpFriendshipAcceptInvitationMutation.NgpFriendship_acceptInvitation> {
+  sealed class OutcomeAdapter(
+      private val rejectUnknownType: Boolean
+  ) : Adapter<NgpFriendshipAcceptInvitationMutation.NgpFriendship_acceptInvitation> {
     private val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpFriendshipAcceptInvitationMutation.NgpFriendship_acceptInvitation {
@@ -66,11 +93,14 @@
       // Because other names are skipped, __typename may sit anywhere in the object. If it is
       // absent, checkNotNull throws IllegalStateException with this message.
       checkNotNull(typename) { "__typename was not found" }
+      // Becomes true when a type condition holds, whether or not the fragment's field has a value.
+      var recognized = false
       // Each inline fragment whose type condition names the typename reads its one field from the same object.
       fun <T> inline(type: String, name: String, build: (String?) -> T): T? {
         if (!possibleTypes(type).evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) return null
-        // Rewinding restarts at the object's first name. It works only on the buffered reader that
-        // Data supplies through obj(true).
+        recognized = true
+        // Rewinding restarts at the object's first name. It works only on a buffered reader, which
+        // DataAdapter supplies through obj(true).
         reader.rewind()
         return build(field(reader, customScalarAdapters, name))
       }
@@ -83,7 +113,10 @@
           inline("NGPFriendship_CurrentPlayerFriendshipLimitError", "description",
               NgpFriendshipAcceptInvitationMutation::OnNGPFriendship_CurrentPlayerFriendshipLimitError),
           inline("NGPFriendship_AssociatedPlayerFriendshipLimitError", "description",
-              NgpFriendshipAcceptInvitationMutation::OnNGPFriendship_AssociatedPlayerFriendshipLimitError))
+              NgpFriendshipAcceptInvitationMutation::OnNGPFriendship_AssociatedPlayerFriendshipLimitError)).also {
+        // All five conditions have been tested by now, so recognized is final.
+        check(recognized || !rejectUnknownType) { "$typename is not a known ngpFriendship_acceptInvitation result type" }
+      }
     }
 
     /** Reads the fragment's one nullable string field. */
